The timed auto-dismiss of our base dialog ignores whether the dialog is in the foreground. If the user leaves the app before the delay ends, the dismissal still fires and can fail because the fragment state is already saved. If the fragment is recreated, for example by a rotation, the timer is lost.

Please make the delay count only while the dialog is resumed, continue with the remaining time when the user returns, and carry that remaining time over to a recreated dialog. Existing calls must keep compiling, and when several delays are pending, the earliest must still win.

Today autoDismiss builds a Single, delays it by the requested time on the main thread scheduler and calls dismiss() when it succeeds. The subscription goes through safelyDispose, so it ends only when it fires or when onDestroy disposes the CompositeDisposable. Nothing between those two points affects it, and in particular onPause and onStop do not.

That leaves a window in which the timer fires while the activity is in the background. Once the fragment manager has saved its state, dismiss() commits a transaction that is no longer allowed and throws an IllegalStateException. The Timber lambda does not help here, because it receives errors from upstream of the subscriber. In RxJava 2, an exception thrown by the success consumer itself goes to the global RxJavaPlugins error handler, which by default ends in a crash.

The opposite problem appears on recreation. The old instance is destroyed, its disposables are disposed, and nothing records that a dismissal was pending. The new instance stays open until the user closes it, unless its subclass happens to call autoDismiss again, in which case it waits for the full delay once more.

The smallest fix would be to call dismissAllowingStateLoss() instead of dismiss(). That avoids the exception, but a message could then vanish while nobody is looking at it, and recreation would still lose the timer. Another option is to keep a fixed deadline and dismiss on the next resume if it has passed. That would close the dialog the moment the user comes back, which defeats the purpose of showing it for a while. Counting only foreground time solves both problems, so I choose that.

The fragment therefore needs to remember how many milliseconds are left, when the current countdown started, and which Disposable belongs to it. onResume starts a countdown for the remaining time, and onPause stops it and stores what is left. I use onPause rather than onStop because some platform versions save the state before onStop, and onPause comes before the save in every case. The foreground flag is my own field, set in onResume and cleared in onPause, because isResumed() does not give the same answer inside onResume in all versions of the fragment library.

For the clock I take SystemClock.uptimeMillis(). A wall clock can jump when the user or the network changes the time, whereas uptimeMillis() is the clock that Handler delays are measured against, and the Android main thread scheduler is built on a Handler. The elapsed time I subtract therefore matches the time the scheduler has actually waited. Converting the requested delay with unit.toMillis loses nothing that matters, since a Handler works in milliseconds anyway.

Repeated calls need care. At present every call adds an independent timer, and the one that ends first closes the dialog. If a new call simply replaced the old countdown, a later and longer delay would postpone the dismissal. I keep the present outcome by taking the minimum of the requested delay and the time left. This also suits a subclass that calls autoDismiss from onResume: OnboardingPhoneNoFailureDialog overrides onResume and calls super.onResume(), and whether it also starts the timer there still has to be checked. If it does, the base class resumes the old countdown first and the new call cannot extend it.

Take autoDismiss() with its default of 1,500 ms, called while the dialog is resumed, and suppose the user leaves after 400 ms and returns ten seconds later. Under the present code the timer fires 1,500 ms after the call, while the app is in the background, and dismiss() can throw. Under the new code onPause stores 1,100 ms, nothing fires in the background, and the dialog closes 1,100 ms after the next onResume. For a rotation 900 ms into the countdown, the present code disposes the timer in onDestroy. The new code writes 600 ms into the saved state, and the recreated dialog waits those 600 ms after it resumes.

For two overlapping calls, suppose autoDismiss() is followed 500 ms later by autoDismiss(3, TimeUnit.SECONDS). Today the dialog closes 1,500 ms after the first call, because the first timer ends before the second. With the minimum rule, the second call finds 1,000 ms left, compares that with 3,000 ms and keeps 1,000 ms. The dialog still closes 1,500 ms after the first call.

Saving and restoring stay small. onSaveInstanceState writes a value only when a dismissal is pending, so a dialog that never uses the timer gets no extra key. It works out the time left at that moment rather than reading the stored field, because the state of a single fragment can also be requested while the fragment is still resumed. onCreate passes a restored value to autoDismiss, which means that a fresh call from a subclass merges with it under the same minimum rule. When the countdown fires, the pending value is cleared before dismiss(), so the onPause that follows has nothing left to store.

A caller can notice one more difference. A call made before the dialog is resumed, for example from onCreate, now starts counting at onResume instead of at once. That shift is normally small, and it follows directly from the rule that only foreground time counts. The signature, the defaults and the Unit result of autoDismiss stay as they are, and each countdown still goes through safelyDispose, so onDestroy remains the final safety net. Removing the Disposable from the CompositeDisposable on pause both disposes it and prevents stopped countdowns from piling up over many pauses.

Tests should pin down the time left after a pause, the absence of any dismissal while paused, and the dismissal after the remaining time once the dialog resumes. A recreation test should check that the saved remainder is used even when the subclass calls autoDismiss again with a longer delay. A further case should confirm that the shorter of two pending delays wins in either order. Finally, a dialog without a pending dismissal should stay open across pause, resume and recreation.

@@ -1,8 +1,9 @@
 /*
  * Base MVP dialog fragment that sizes its window to a fraction of the screen width each time it
  * resumes. It ties RxJava subscriptions to its lifetime: safelyDispose adds them to one
- * CompositeDisposable, which onDestroy disposes, so a timed autoDismiss is cancelled if the
- * fragment is destroyed first. It also holds a progress dialog field and a flag that guards
+ * CompositeDisposable, which onDestroy disposes. A timed autoDismiss counts down only between
+ * onResume and onPause, and the time left goes into the saved instance state, so a recreated
+ * fragment continues from there. It also holds a progress dialog field and a flag that guards
  * startActivityForResult.
  */
 package com.jaltatix.core.ext
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +42,17 @@
     private var lock = AtomicBoolean(false)
     private var progressDialog: ProgressDialog? = null
     private var disposables = CompositeDisposable()
+    // Milliseconds until the automatic dismissal, or null when none is pending. While a countdown
+    // runs, this is the value it had at countdownStartedAt.
+    private var autoDismissLeft: Long? = null
+    private var countdownStartedAt = 0L
+    private var countdown: Disposable? = null
+    private var inForeground = false
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_LEFT = "BaseMvpDialogFragment.autoDismissLeft"
+    }
+
     /**
      * Fraction of the display width given to the dialog; subclasses may override it. At 0.90 on a
      * 1080 px wide display the dialog is 972 px wide.
@@ -63,19 +76,63 @@
         dialog!!.window?.setLayout(relativeWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS_LEFT)) {
+            autoDismiss(savedInstanceState.getLong(KEY_AUTO_DISMISS_LEFT))
+        }
+    }
+
     /**
-     * After the delay (1,500 ms by default) dismisses on the main thread; errors are only logged.
+     * Dismisses on the main thread once the dialog has been resumed for the delay (1,500 ms by
+     * default). Time spent paused does not count, and the time left survives recreation. If a
+     * dismissal is already pending, the earlier of the two wins.
      */
     fun autoDismiss(value: Long = 1_500, unit: TimeUnit = TimeUnit.MILLISECONDS) {
-        safelyDispose {
-            Single.fromCallable { true }.delay(value, unit, AndroidSchedulers.mainThread())
-                .subscribe({ this.dismiss() }, { e -> Timber.e(e) })
+        stopCountdown()
+        val requested = unit.toMillis(value).coerceAtLeast(0L)
+        autoDismissLeft = minOf(requested, autoDismissLeft ?: requested)
+        if (inForeground) {
+            startCountdown()
         }
+    }
+
+    private fun startCountdown() {
+        val left = autoDismissLeft ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = safelyDispose {
+            Single.fromCallable { true }
+                .delay(left, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Cleared first, so that the following onPause has nothing left to keep.
+                    autoDismissLeft = null
+                    countdown = null
+                    this.dismiss()
+                }, { e -> Timber.e(e) })
+        }
+    }
+
+    private fun stopCountdown() {
+        autoDismissLeft = currentAutoDismissLeft()
+        // remove also disposes the countdown.
+        countdown?.let { disposables.remove(it) }
+        countdown = null
+    }
+
+    private fun currentAutoDismissLeft(): Long? {
+        val left = autoDismissLeft ?: return null
+        if (countdown == null) return left
+        return (left - (SystemClock.uptimeMillis() - countdownStartedAt)).coerceAtLeast(0L)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAutoDismissLeft()?.let { outState.putLong(KEY_AUTO_DISMISS_LEFT, it) }
     }
 
     override fun onDestroy() {
@@ -88,6 +145,15 @@
         // Applied on every resume, so the width follows the current display width, for example
         // after a rotation.
         setRelativeSize(dialogRelativeX)
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopped here because dismiss() is not allowed once the state has been saved.
+        inForeground = false
+        stopCountdown()
     }
 
     /**
